In a horizontal album section the lead role is tied to the first card. Only position 0 publishes the section's first-item modifier, carries the header overlay and, outside top sections, receives the top action. A section that should open on another album, such as the one last played, cannot give that card this treatment.

Let whoever builds the section say which position leads. With no choice, or one that matches no card, the first card should lead. Once a lead is chosen, no other card may end up holding its modifier. Existing callers must see no difference.

The lead role in a section is written as a comparison with zero, and it is written several times. The publishing condition asks whether intValue is 0 before calling putBucket, the branch right below asks the same thing to decide between keeping firstItemModifier and looking one up, the top action is dropped when intValue is not 0 and the section is not a top section, and the overlay is null for any intValue other than 0. Together these four tests define what a lead card is, yet nothing lets a caller move it.

The consequence is easy to see with a section of five albums that is not a top section, where topAction and headerModifier are both set and the album of interest sits at index 3. Under the present lines index 0 publishes firstItemModifier, gets new Overlay(element, 13) and keeps the top action. Index 3 goes down the lookup branch, its overlay is null and its action is set to null. The caller can only reorder the albums or do without.

What I want is one extra piece of input, a position, and one place that interprets it. With that position set to 3, index 3 should publish firstItemModifier under its own key, keep it as its modifier, get the overlay and get the top action. Index 0 should then behave as any other card: look up a bucket, no overlay, no top action. Indexes 1, 2 and 4 keep the answers they have now, as long as their buckets do not hold the lead's modifier.

I considered passing a track id instead of a position. It reads nicely, but it needs a scan of the list, and the key comment in this area of the code is built around section, track and title, so the same album can plausibly occur twice in one section. An id would then name two leads. A position names exactly one card, and every existing test already works on positions, so it is the smaller and clearer input.

I also considered making the four behaviours configurable one by one, for example a separate overlay position. That would allow combinations nobody asks for, such as an overlay on one card and the published modifier on another. The present lines treat them as one role by using the same comparison everywhere, and I want to keep that, so renderItem should work out a single isLead answer once and use it in all four places.

The constructor is public and takes twelve arguments, so it has to stay as it is. I keep that signature and have it delegate to a thirteen-argument one, passing NO_LEAD_INDEX, which is -1. Code that constructs the renderer today compiles unchanged. I prefer a second constructor to a setter because all the fields shown beside the new one are final, and a renderer whose lead could change between two cards of the same pass could draw two leads or none.

A position can be wrong. The likely way for a caller to get one is indexOf on its own list, which returns -1 when the album is gone, so any negative value simply means that no choice was made. A position past the end is the other case: five cards and a lead of 7. If I compared directly, no card would match, nobody would publish the modifier and the header would vanish. Both cases therefore resolve to 0, which is the card that leads now.

I resolve the position while rendering, against items.size(), rather than once in the constructor. The renderer holds on to the list it is given, and if that list shrinks after construction a value checked early would be out of date. The check is two integer comparisons and a size call, so doing it for each card costs nothing worth saving.

The registry needs more thought. A card that is not the lead asks getBucket for whatever is stored under its key. Suppose a section is first built with the lead at 0 and later rebuilt, with the same registry and the same firstItemModifier, with the lead at 3. Card 0 published under its key the first time, and unless the registry drops entries by itself, which I doubt but would have to check, the lookup hands it firstItemModifier again. Card 3 now holds the same object.

That object is fed into the focus part of the modifier chain, probably as the thing focus is requested on, so two cards holding it would make the target ambiguous. The remedy is local: when a lead has been chosen and the bucket found by another card is the very firstItemModifier instance, I treat the bucket as absent. The code below then already does the right thing, because a null modifier falls through to the remembered value or StateUtil.createState. Clearing the old bucket would be the alternative, but I see no removal call used here and would rather not assume that one exists or that storing null is allowed.

This rule must not apply when no lead was chosen. Today, if the same album appears at index 0 and index 4, both cards share a key and index 4 fetches the modifier index 0 published. That may or may not be ideal, but it is what existing callers get, so the check is tied to leadIndex being zero or more. A caller who explicitly asks for 0 gets the stricter rule, which also covers moving the lead from 3 back to 0.

The replace groups keep working with the role instead of the index. The lead takes the empty group and every other card takes the lookup group, with the same two group numbers as now. When the role moves, a card switches from one group to the other, and its remembered value should go with the group it leaves, which is what I want for a card that has just gained or lost firstItemModifier. Top sections are untouched: the condition still keeps the action for every card when isTopSection is true, whatever the lead is.

A few comments would become false and need to follow: the description at the top that speaks of index 0, the notes about the first item publishing and about index 2 getting null, and the one saying that the overlay belongs to the first item. The names firstItemModifier, topAction and headerModifier stay, since other code may read those public fields, so a short explanation on each has to say that they follow the lead. Other code that receives the raw index probably uses it as a plain position, for instance for the edges of the row; I leave that alone, but it is worth checking that none of it treats 0 as the lead.

Tests should pin four things. With the twelve-argument constructor, index 0 publishes and gets the overlay and action, and index 2 in an ordinary section gets neither. With a lead of 3 among five cards, index 3 gets all of it and index 0 none. With -1 and with 7 among five cards, index 0 leads. Finally, with a registry that already returns firstItemModifier for card 0 and a lead of 3, card 0 ends up with a different modifier, while the same registry under the old constructor still hands a repeated album the shared one.

@@ -1,10 +1,11 @@
 /*
  * Renders one album card in a horizontal section for the item at a given index. renderItem
  * resolves change flags and builds a key from the section and track. It uses a ShelfRegistry so
- * the first item publishes its modifier and later items fetch it. It then remembers a modifier
- * transformer and three actions, each rebuilt only when its inputs change, and hands everything to
- * AlbumRows.renderRow. Index 0 also receives the header overlay, and the top action goes to index
- * 0 or to every item of a top section.
+ * the lead item publishes its modifier and the other items fetch theirs. It then remembers a
+ * modifier transformer and three actions, each rebuilt only when its inputs change, and hands
+ * everything to AlbumRows.renderRow. The lead item also receives the header overlay, and the top
+ * action goes to the lead item or to every item of a top section. The lead item is index 0 unless
+ * the caller chooses another position.
  */
 package unnamed;
 
@@ -18,16 +19,46 @@
     public final List siblingItems;
     public final String sectionKey;
     public final ShelfRegistry shelfRegistry;
+    /**
+     * Modifier of the lead item, which is the first item unless leadIndex chooses another one.
+     */
     public final Modifier2 firstItemModifier;
     public final Modifier2 itemModifier;
     public final boolean isTopSection;
     public final float itemWidth;
+    /**
+     * Given to the lead item, or to every item when isTopSection is set. May be null.
+     */
     public final Action topAction;
+    /**
+     * Wrapped in the overlay of the lead item. Null means that no item gets an overlay.
+     */
     public final Modifier2 headerModifier;
     public final PlaybackController playbackController;
     public final ScreenState screenState;
-
+    /**
+     * Value of leadIndex when the caller makes no choice; the first item then leads.
+     */
+    public static final int NO_LEAD_INDEX = -1;
+    /**
+     * Requested position of the lead item within items. A negative value means no choice, and a
+     * position past the end of the list falls back to the first item.
+     */
+    public final int leadIndex;
+
+    /**
+     * Creates a renderer whose first item leads the section.
+     */
     public SectionItemRenderer(List list, List list2, String str, ShelfRegistry shelfRegistry, Modifier2 modifier2, Modifier2 modifier22, boolean z, float f, Action action, Modifier2 modifier23, PlaybackController playbackController, ScreenState screenState) {
+        this(list, list2, str, shelfRegistry, modifier2, modifier22, z, f, action, modifier23, playbackController, screenState, NO_LEAD_INDEX);
+    }
+
+    /**
+     * Creates a renderer whose lead item is the one at leadIndex. That item publishes
+     * firstItemModifier and receives the header overlay and the top action in place of the first
+     * item. The result of List.indexOf can be passed as it is, since -1 selects the first item.
+     */
+    public SectionItemRenderer(List list, List list2, String str, ShelfRegistry shelfRegistry, Modifier2 modifier2, Modifier2 modifier22, boolean z, float f, Action action, Modifier2 modifier23, PlaybackController playbackController, ScreenState screenState, int leadIndex) {
         this.items = list;
         this.siblingItems = list2;
         this.sectionKey = str;
@@ -40,6 +71,28 @@
         this.headerModifier = modifier23;
         this.playbackController = playbackController;
         this.screenState = screenState;
+        this.leadIndex = leadIndex;
+    }
+
+    /**
+     * Tells whether the item at index leads the section. The requested position is checked against
+     * the current list size, so exactly one item leads even when the list has become shorter.
+     */
+    private boolean isLeadItem(int index) {
+        int lead = 0;
+        if (this.leadIndex >= 0 && this.leadIndex < this.items.size()) {
+            lead = this.leadIndex;
+        }
+        return index == lead;
+    }
+
+    /**
+     * Tells whether a bucket fetched by another item holds the modifier reserved for the lead item.
+     * This happens when that item led the section earlier or shares its key with the lead item.
+     * Without a chosen lead the bucket is always accepted.
+     */
+    private boolean isReservedForLead(Modifier2 bucket) {
+        return this.leadIndex >= 0 && bucket == this.firstItemModifier;
     }
 
     @Override // unnamed.ItemRenderer
@@ -75,23 +128,29 @@
             String concat = StringFormatter.concat(str3, ":", str, ":", str2);
             Modifier2 modifier = this.firstItemModifier;
             ShelfRegistry shelfRegistry = this.shelfRegistry;
-            // the first item publishes its modifier under its key, later items look it up
-            if (shelfRegistry != null && intValue == 0) {
+            boolean isLead = isLeadItem(intValue);
+            // the lead item publishes its modifier under its key, the other items look theirs up
+            if (shelfRegistry != null && isLead) {
                 shelfRegistry.putBucket(concat, modifier);
             }
             // Each branch opens its own replace group, including empty ones, so the group layout
-            // differs by branch and by index.
-            if (intValue == 0) {
+            // differs by branch and between the lead item and the others.
+            if (isLead) {
                 composer.startReplaceGroup(-1402797921);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1402725598);
                 if (shelfRegistry != null) {
                     modifier = shelfRegistry.getBucket(concat);
+                    // A former lead item may still find the lead modifier in its bucket; it must
+                    // not share that modifier with the item that leads now.
+                    if (isReservedForLead(modifier)) {
+                        modifier = null;
+                    }
                 } else {
                     modifier = null;
                 }
-                // Without a registry or a bucket, StateUtil.createState supplies the value when
+                // Without a registry or a usable bucket, StateUtil.createState supplies the value when
                 // concat changed or the slot is empty; otherwise the remembered slot value is cast
                 // and reused.
                 if (modifier == null) {
@@ -137,14 +196,14 @@
             }
             float dimension = CardRows.dimension(this.itemWidth, composer);
             Action action = this.topAction;
-            // topAction is kept only for index 0 or for any item of a top section, so index 2 in
-            // another section gets null.
-            if (action == null || intValue != 0 && !this.isTopSection) {
+            // topAction is kept only for the lead item or for any item of a top section, so the
+            // other items of an ordinary section get null.
+            if (action == null || !isLead && !this.isTopSection) {
                 action = null;
             }
             Modifier2 element = this.headerModifier;
-            // The overlay is attached only to the first item, and only when headerModifier is set.
-            Overlay overlay = (intValue != 0 || element == null) ? null : new Overlay(element, 13);
+            // The overlay is attached only to the lead item, and only when headerModifier is set.
+            Overlay overlay = (!isLead || element == null) ? null : new Overlay(element, 13);
             TrackKey trackKey2 = albumItem.trackKey;
             String str6 = trackKey2.trackId;
             String str7 = trackKey2.title;
